Code that starts a holiday data fetch cannot find out how it ended. Event 117 goes out for any holiday reply, newer or not, and a network error or a reply without holiday data produces no signal at all. A screen therefore cannot tell whether to redraw its calendar, leave it alone or offer a retry. Let the code that starts a fetch optionally learn how that fetch ended: new data saved, nothing newer, no holiday data in the reply, or a network error. Existing calls, event 117 and the stored data must behave as they do today.

fetchHolidayData takes only a Context and returns nothing, so whoever calls it has two ways to learn anything afterwards: wait for event 117, or read the stored list or version again. Neither answers the simple question of what happened to this particular fetch. The information does exist for a moment inside the network callback, and is then dropped.

In onNetSuccess the reply is checked for being a HolidayInfo, the stored version is read again, and the data and version are saved only if localVersion is less than info.version. After that check, event 117 is posted whichever way the comparison went. The event carries just its number, so a receiver sees the same thing after a real update and after a reply that changed nothing. When the reply is null or of another type, the whole block is skipped in silence. onNetError, apart from its dispatch hook, does nothing.

Two concrete cases show the gap. With a stored version of 5 and a reply of version 6, the present lines save the data, set the version to 6 and post 117. With a stored 5 and a reply of 5, they save nothing and still post 117. A screen that redraws on 117 does pointless work in the second case, and one that waits for 117 after a dropped connection waits for something that never comes.

I want the outcome handed to the code that asked for the fetch. An optional listener with a single method taking an int result fits, beside four constants: FETCH_UPDATED, FETCH_UNCHANGED, FETCH_NO_DATA and FETCH_ERROR. With it, the first case above reports FETCH_UPDATED and the second FETCH_UNCHANGED, while the saving and the event stay exactly as they are. A network error reports FETCH_ERROR.

The obvious alternative is to move the event: post 117 only after a save, or post a second number on failure. Moving it changes what current receivers of 117 get, and some of them probably rely on it arriving even when nothing is newer, for instance to end a loading state. A second event number risks colliding with one used elsewhere in the program. An event is also broadcast, so with two fetches in flight a receiver could not tell whose result it had. A listener belongs to one call and avoids all of that.

Returning a value from fetchHolidayData is no option, since the answer arrives later through the callback. Comparing stored versions before and after from outside is possible in principle, but it cannot separate an unchanged reply from a failed request, and it still gives no moment at which to compare.

I keep FETCH_NO_DATA apart from both FETCH_UNCHANGED and FETCH_ERROR on purpose. The endpoint may well answer with an empty body when it has nothing newer, or it may do so when something is wrong on its side; that still has to be checked with whoever owns it. Folding the case into either neighbour would bake in a guess. As a separate value, the caller can decide, and the present rule that such a reply posts no event stays true.

The order inside the callback matters. The listener should run last, after saveHolidayInfo, setLocalHolidayVersion and the post of 117. A caller told FETCH_UPDATED will most naturally call getHolidayList at once, as the calendar fragment and the month view do when they need holidays, and that call must come after the new list has been stored. Starting the result at FETCH_NO_DATA and letting the version comparison overwrite it keeps one notification point for every answered request, so no branch can forget to report or report twice.

The existing one-argument fetchHolidayData has to stay, with its own dispatch hook and the same signature string, because callers and any installed FlashChange address it that way. Its body becomes a call to the two-argument form with a null listener, and the listener is skipped when it is null, so a present-day call sends the same request and gets the same saving and the same event. The two-argument form gets its own hook in the style the file uses, with a signature string that includes the listener type. If a FlashChange takes over one of these methods or the callback, reporting becomes its responsibility, which matches how the hooks already replace whole bodies.

Some edges deserve a word in the comments. The callback holds the listener until the request ends, so a fragment that passes one should expect a call after its view has gone and check for that itself. I do not move the call to another thread; it runs wherever the network callback is delivered, and the comment says so. Overlapping fetches also come out right: the stored version is read when the reply arrives, so if two replies of version 6 come in one after the other against a stored 5, the first reports FETCH_UPDATED and the second FETCH_UNCHANGED.

The TJError is not passed on. The listener is about the state of the local holiday copy, and for that it is enough to know that the request failed and nothing was stored. Handing the error over would force a parameter that is null in three outcomes out of four. The comment above onNetError says failures are ignored, which stops being wholly true, so it has to be reworded, and the summary at the top of the file should mention the new possibility.

A test should pin down each of the four results once: a reply with a higher version, one with an equal version, a null reply and an error. For the first two it should check that 117 is still posted, for the last two that it is not. In the updated case it should read the stored version from inside the listener and find the new one there, which fixes the order. One more case with a stored 5 and a reply of 3 should give FETCH_UNCHANGED and leave 5 in place, and a call without a listener should complete quietly in all of them.

@@ -3,7 +3,9 @@
  * separate version number. fetchHolidayData sends the stored version to the holiday endpoint. On a
  * HolidayInfo reply with a higher version, it writes the data and then the version, and it posts
  * event 117 either way. getHolidayList reads the stored object back, so it reflects only what an
- * earlier successful fetch saved. Network errors change nothing.
+ * earlier successful fetch saved. Network errors change nothing in the stored copy. A caller that
+ * wants to know how its own fetch ended can pass a HolidayFetchListener, which is told whether
+ * newer data was saved, nothing was newer, the reply held no holiday data or the request failed.
  */
 package com.syvero.publishhouse.utils;
 
@@ -35,6 +37,32 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -2290791555977039392L;
 
+    /** The reply had a newer version, and the data and its version were saved. */
+    public static final int FETCH_UPDATED = 1;
+
+    /** The reply was no newer than the stored version, so the stored data was kept. */
+    public static final int FETCH_UNCHANGED = 2;
+
+    /** The request was answered, but the answer held no HolidayInfo. */
+    public static final int FETCH_NO_DATA = 3;
+
+    /** The request ended in a network error. */
+    public static final int FETCH_ERROR = 4;
+
+    /**
+     * Learns how a single fetchHolidayData call ended.
+     */
+    public interface HolidayFetchListener {
+        /**
+         * Called once the request has ended, after any save and after event 117 if that is
+         * posted, so on FETCH_UPDATED the new list can be read with getHolidayList right away.
+         * It runs on the thread that delivers the network callback.
+         *
+         * @param result one of FETCH_UPDATED, FETCH_UNCHANGED, FETCH_NO_DATA and FETCH_ERROR
+         */
+        void onHolidayFetched(int result);
+    }
+
     public static long getLocalHolidayVersion() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -91,6 +119,24 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Landroid/content/Context;)V", context);
+            return;
+        }
+        fetchHolidayData(context, null);
+    }
+
+    /**
+     * Fetches the holiday data and reports to the listener how this fetch ended.
+     *
+     * The listener is held until the request ends, so a screen that passes one has to expect the
+     * call after its view is gone.
+     *
+     * @param context  the context the request is created with
+     * @param listener told the result of this fetch, or null if nobody needs it
+     */
+    public static void fetchHolidayData(Context context, final HolidayFetchListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/content/Context;Lcom/syvero/publishhouse/utils/HolidayConfigManager$HolidayFetchListener;)V", context, listener);
             return;
         }
 
@@ -115,6 +161,8 @@
                     change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, objectos, requestMark);
                     return;
                 }
+                // Stays as it is when the reply is null or something other than a HolidayInfo.
+                int result = FETCH_NO_DATA;
                 if (objectos != null && objectos instanceof HolidayInfo) {
                     HolidayInfo info = (HolidayInfo) objectos;
                     long localVersion = getLocalHolidayVersion();
@@ -124,15 +172,22 @@
                     if (localVersion < info.version) {
                         saveHolidayInfo(info);
                         setLocalHolidayVersion(info.version);
+                        result = FETCH_UPDATED;
+                    } else {
+                        result = FETCH_UNCHANGED;
                     }
                     // The event is posted for every HolidayInfo reply, whether or not it was
                     // newer; a null or other reply posts nothing.
                     unnamed.EventBusHelper.post(117);
                 }
+                // Last, so that the listener finds the saved data and version in place.
+                if (listener != null) {
+                    listener.onHolidayFetched(result);
+                }
             }
 
-            // Failures are ignored: the stored data and version stay as they were, and no event is
-            // posted.
+            // On failure the stored data and version stay as they were, and no event is posted;
+            // only the listener, if there is one, hears of it.
             @Override
             public void onNetError(TJError tjError, Object param) {
                 FlashChange change = $flashChange;
@@ -140,6 +195,9 @@
                     change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, param);
                     return;
                 }
+                if (listener != null) {
+                    listener.onHolidayFetched(FETCH_ERROR);
+                }
             }
         });
     }
